The alert dialog takes its content from one shared slot, not from the screen that was launched. If a second alert is built before the first one has opened, both screens show the second alert's title, message and buttons. The first alert's callbacks are lost. This can happen when two prompts fire close together, or when the update prompt is rebuilt quickly. Each shown alert should keep exactly the texts and callbacks it was built with, including across rotation. Starting a new alert must never change one that is already on its way or on screen.

Today the dialog activity holds no alert content of its own. Builder's constructor assigns a fresh Param to a private static field. The setters fill that object, and show() starts the activity with an Intent that has no extras. onCreate, initView and onClickOutSide then read whatever the static field holds at that moment. The field holds the last Param any Builder created, which is not necessarily the one that belongs to this launch. startActivity is asynchronous, so there is a real window between show() returning and onCreate running. Any Builder constructed in that window silently replaces the content.

Take a concrete case. Builder A sets the title "软件更新", a negative button "立即更新" and its callback, then calls show(). Before A's activity is created, Builder B sets a positive button "更新" and a negative button "暂不更新", then calls show(). Two activities get created, and both read the one static Param, which is B's. Both show B's buttons and B's callbacks. A's "立即更新" callback never runs, whatever the user taps. The update flow builds exactly this kind of dialog, so a second trigger in quick succession is enough to hit it. The same overwrite happens even after A is on screen. A's button listeners read param at tap time, so after B's Builder runs, tapping A's button invokes B's callback.

The fix is for each launch to name its own content, and for each activity to hold its content in an instance field. The obvious idea is to put the Param into the Intent as a Serializable extra, since Param and the OnClickListener interface are both already Serializable. I am not doing that. The callbacks callers pass are anonymous inner classes created inside other classes. Such a class probably captures its enclosing instance, often an activity, which is not serializable. startActivity parcels the Intent across the binder, so that would throw a RuntimeException caused by NotSerializableException at show() time. Even when serialization succeeded, the dialog would run a deserialized copy of the callback, not the caller's live object. The callbacks have to stay in memory as the very objects the caller handed over.

So I keep the objects in memory but key them. A private static map from an integer id to Param acts as a registry. show() registers the Builder's Param under a fresh id and puts only that id into the Intent as an int extra. An int parcels trivially. onCreate reads the id, looks the Param up, and stores it in an instance field also called param. The anonymous click listeners in initView and the body of onClickOutSide already refer to param by that simple name. Once the static field becomes an instance field, those references resolve to this dialog's own content without touching their code.

Builder needs its own Param too. Today its setters write through the outer static field. I give Builder a private final Param field of the same name, created in the constructor. The setter bodies stay exactly as they are, because param inside Builder now means the Builder's own object. Every caller chain, new Builder(activity).setTitle(...).setNegativeButton(...).setPositiveButton(...) and so on, compiles unchanged and behaves the same for a single dialog. The only public surface involved is Builder, its methods, OnClickListener and Param, and none of their signatures change.

Lifetime of the registry entries is the main edge case. If onCreate removed the entry right after reading it, a configuration change would break the dialog. Rotation destroys and recreates the activity with the same Intent, and the new instance would find nothing and finish. So the entry stays registered for as long as the dialog is logically alive. I remove it in onDestroy, and only when isFinishing() is true. That covers a button tap, an outside tap and back, and it skips the destroy that precedes a recreation. A recreated instance reads the same id from getIntent() and finds the same Param.

Process death behaves as before. The registry is static memory, so a restore into a new process finds no entry and onCreate finishes immediately. That matches the current comment about a restore finding nothing to display. The difference is that a stale Param from some earlier dialog can no longer show up by accident. A launch without the extra, for instance some other code starting the activity directly with an empty Intent, gets the NO_PARAM_ID default of -1 and also finishes. The old code would have shown whatever the static field last held, or finished if it was null. I think finishing is the honest result for a launch that names no content.

A failed startActivity is another leak path, for example ActivityNotFoundException or a non-activity context without a new-task flag. The Param would be registered but no activity would ever release it. show() therefore catches a RuntimeException from startActivity, releases the id, and rethrows, so the caller still sees the same exception as today.

The registry methods are small synchronized static helpers. Builders are almost certainly used on the main thread. Synchronizing costs nothing, though, and guards against a show() from a background thread racing an onDestroy. The id counter increments per show() and resets to 0 instead of wrapping into negative values. That way the -1 default can never be issued as a real id.

Some behaviour deliberately stays the same. The positive text and callback still go to btnNotUpgrade and the negative ones to btnUpgrade. A button with empty text still gets no listener. A tap on a button with text but no callback still leaves the dialog open, because finish() sits inside the null check. The outside tap still runs the negative callback and finishes only when one exists. Those rules belong to the layout and the callers, not to the sharing problem, so I leave them alone.

One subtle point remains. A Builder's setters called after show() but before onCreate will still be reflected, because the registry holds a reference to the same Param object. That is harmless, since it is the Builder's own object and no other Builder can reach it. Calling show() twice on one Builder registers the same Param under two ids and opens two dialogs with identical content. The current code also shows identical content in that case.

Several comments become false and need rewriting. The class header describes the single static Param and the overwrite hazard. The field doc says Builder writes a static field that outlives the activity. The constructor doc says it replaces the shared Param. The show() doc says the activity depends on the static Param the Builder filled. Each of these now describes the keyed registry and per-dialog content. I also need java.util.HashMap and java.util.Map imports next to the existing Serializable import.

A test should pin down the interleaving. Build A, then build and show B before A's activity is created. A's activity must show A's title and invoke A's negative callback, and B's must show B's. A recreation, simulated by destroying without finishing and creating again with the same Intent, must still find the Param. After a finishing destroy, the registry must no longer contain the id. Launching with an Intent that lacks the extra must finish without inflating the layout.

@@ -1,10 +1,11 @@
 /*
- * Shows a two-button alert as a separate activity whose content comes from one static Param, not
- * from the launching Intent. Builder creates a fresh Param in its constructor, its setters fill
- * it, and show() starts this activity with an empty Intent; onCreate then reads that same static
- * Param to fill the layout. Because every instance shares the one Param, a Builder created before
- * an earlier dialog reaches onCreate replaces that dialog's content. Button taps and outside taps
- * run the stored callbacks and then close the activity.
+ * Shows a two-button alert as a separate activity. Builder fills a Param of its own, and show()
+ * registers that Param under a fresh id and starts this activity with the id as the only Intent
+ * extra; onCreate looks the Param up by that id and keeps it in an instance field. Each dialog
+ * therefore shows the content it was built with, even when another Builder is created before it
+ * reaches onCreate. The registered Param stays until the dialog finishes, so a recreation in the
+ * same process finds it again. Button taps and outside taps run the stored callbacks and then
+ * close the activity.
  */
 package com.cyrovo.health.dialog;
 
@@ -23,16 +24,33 @@
 import com.cyrovo.health.base.BaseEditDialog;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 弹出提示
  */
 public class CyroVoAlertDialog extends BaseEditDialog {
     /**
-     * Builder writes this, and onCreate, initView and onClickOutSide read it; it outlives the
-     * activity and keeps the last built content until the next Builder replaces it.
-     */
-    private static Param param;
+     * Key of the Intent extra that names which registered Param a launched dialog shows.
+     */
+    private static final String EXTRA_PARAM_ID = "alert_param_id";
+    private static final int NO_PARAM_ID = -1;
+
+    /**
+     * Params handed over by Builder.show(), keyed by the id that travels in the launching Intent.
+     * The callbacks inside are kept as the caller's live objects rather than being serialized. An
+     * entry stays until the dialog showing it finishes.
+     */
+    private static final Map<Integer, Param> PENDING_PARAMS = new HashMap<>();
+    private static int nextParamId = 0;
+
+    /**
+     * The content of this dialog instance, looked up once in onCreate and read by initView and
+     * onClickOutSide; another Builder can no longer replace it.
+     */
+    private Param param;
+    private int paramId = NO_PARAM_ID;
     private TextView dialogTitle;
     private TextView upgradeDesc;
     private Button btnNotUpgrade;
@@ -41,7 +59,10 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A restore in a new process finds no param, so there is nothing to display.
+        paramId = getIntent().getIntExtra(EXTRA_PARAM_ID, NO_PARAM_ID);
+        param = paramId == NO_PARAM_ID ? null : findParam(paramId);
+        // A restore in a new process finds no registered param, and an Intent without an id
+        // names none, so there is nothing to display.
         if (param == null) {
             finish();
         } else {
@@ -115,6 +136,35 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A destroy that precedes a recreation keeps the entry so the new instance finds it again;
+        // only a finishing dialog gives its Param up.
+        if (isFinishing() && paramId != NO_PARAM_ID) {
+            releaseParam(paramId);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Stores the given Param under a new id and returns that id. Ids restart at 0 instead of
+     * wrapping, so NO_PARAM_ID is never handed out.
+     */
+    private static synchronized int registerParam(Param param) {
+        int id = nextParamId;
+        nextParamId = nextParamId == Integer.MAX_VALUE ? 0 : nextParamId + 1;
+        PENDING_PARAMS.put(id, param);
+        return id;
+    }
+
+    private static synchronized Param findParam(int id) {
+        return PENDING_PARAMS.get(id);
+    }
+
+    private static synchronized void releaseParam(int id) {
+        PENDING_PARAMS.remove(id);
+    }
+
     /**
      * Implementations must themselves be serializable for a Param holding them to be serialized.
      */
@@ -124,10 +174,13 @@
 
     public static class Builder {
         Context context;
-
         /**
-         * Replaces the shared static Param, which discards any content set through an earlier
-         * Builder.
+         * This Builder's own content; no other Builder reads or writes it.
+         */
+        private final Param param;
+
+        /**
+         * Starts with an empty Param of its own, so dialogs built earlier keep their content.
          */
         public Builder(Context context) {
             param = new Param();
@@ -157,13 +210,21 @@
         }
 
         /**
-         * The Intent carries no extras; the activity depends on the static Param this Builder has
-         * filled.
+         * Registers this Builder's Param and starts the dialog with its id as the only Intent
+         * extra. If the activity cannot be started, the registration is dropped again and the
+         * exception is passed on.
          */
         public void show() {
             Intent intent = new Intent(context, CyroVoAlertDialog.class);
-
-            context.startActivity(intent);
+            int id = registerParam(param);
+            intent.putExtra(EXTRA_PARAM_ID, id);
+
+            try {
+                context.startActivity(intent);
+            } catch (RuntimeException e) {
+                releaseParam(id);
+                throw e;
+            }
         }
     }
 
